The settings import is only checked on its happy path and for one bad file, and that bad-file check only looks at a single preference on an otherwise empty install. Nothing shows that a refused import leaves columns and preferences that were already saved untouched. Nothing covers a file that is not valid JSON, declining the confirmation, or backing out of the file picker. Users import onto devices that already hold settings, so each of these paths should be shown to keep what is there, with no error shown when the user simply cancels.

The import screen is covered by two tests. The export test drives the full path: tap the import button, confirm the dialog found under "TAG_IMPORT_DIALOG", receive a file URI from the picker, and check that MainActivity starts and the preferences, columns and sheet row arrive. The failure test writes partial.json, which has settings and an empty "columns" list but no "sheets" entry. It calls onActivityResult directly, then asserts that "ImportErrorDialog" appears, that nothing is started, and that key_include_user was never written.

That failure test runs on an empty install: no column rows and no preferences. Its only claim about side effects is that one preference is absent. The file carries an empty column list, so an import that cleared or replaced the column table before noticing the missing sheets would still pass, because there is nothing in the table to lose. The same goes for any preference the import might clear. A user who imports onto a device that already has columns is exactly the person who would be hurt by that, and the test cannot see it.

Three other paths are not tested at all. A file that cannot be parsed is one. Declining the confirmation dialog is another; the existing comment says only the positive button starts the picker, but nothing checks the negative button. Backing out of the picker is the third, where the activity gets RESULT_CANCELED and should neither import anything nor show the error dialog meant for bad files.

I want one shared starting state for all of these. A helper saves one text column named "Existing" through SettingDao.insertSettings on BackgroundTask.EXECUTOR, the same way the other tests seed columns. It also sets pref_code_delay to 700. A second helper asserts that the column list is still exactly that one column, that the delay is still 700, and that key_include_user is still absent. I pick pref_code_delay because the export test already shows it is an int preference the import writes. I leave key_include_user unset on purpose, so the existing check that the file's "true" never lands keeps its meaning. Seeding key_include_user would make prefs.contains true and quietly weaken that assertion.

Take partial.json as an example. Today the test starts with no columns and no preferences, and afterwards only prefs.contains(key_include_user) == false is checked. With the seed, it starts with one column named "Existing" and delay 700. The import must then leave columns() at size 1 with that name, getInt of the delay at 700, and key_include_user absent. If the import probably deletes columns before validating the sheets section, the new version fails where the old one passed. That is the gap I want closed. Every assertion the old test made is kept: the error dialog, no started activity, and the untouched include-user flag.

For the unparsable file I use the same settings prefix, cut off mid-value: {"settings":{"<include user key>":tr. This cannot be parsed as JSON. I expect the same outcome as the missing-sheets file: the import error dialog, no MainActivity, and the seeded state unchanged. That the activity routes a parse failure to the same "ImportErrorDialog" is probably how it works, since it already treats a missing section as a bad file. The test pins that behaviour down, so a parse exception cannot crash the screen or fail silently.

Writing the file, building ImportSettingsActivity, calling onActivityResult(1, RESULT_OK, …) and settling would now happen in two tests. I fold those steps into one helper that takes a file name and contents and returns the activity. The check for the error dialog plus no started activity also becomes a small helper, used by both bad-file tests.

Declining and cancelling both start from the import button and the confirmation dialog. The export test already does that by hand with three lines. I move those lines into a helper that taps the button, idles the looper, asserts the dialog fragment exists and returns it. The export test then reads clickPositive(openImportConfirmation(importer)). The only behavioural difference there is an extra assertNotNull on the dialog, which sharpens the test. Next to clickPositive I add clickNegative, the same body with BUTTON_NEGATIVE. I avoid reaching into the dialog another way, so the tests tap the button the user would tap.

The decline test seeds state, opens the confirmation, taps the negative button, and asserts that getNextStartedActivity is null and the seeded settings are kept. The cancel test confirms, checks that the started intent is ACTION_GET_CONTENT as the export test does, then hands back RESULT_CANCELED with a null data intent through receiveResult. After settle() it asserts there is no "ImportErrorDialog", no started activity, and untouched settings. The null data matters: it is what the platform delivers when the user backs out, so the activity has to check the result code before reading the URI.

I considered sending the cancel through a direct onActivityResult call, as the partial-file test does. Going through receiveResult on the real pick intent proves the request code the activity uses for its own picker is handled. The direct call with request code 1 only assumes it. For the bad files the direct call stays, because the picker path is already covered by the export test and adds nothing there.

Edge cases: the seed goes through the database before the activity is built, so nothing races. settle() after the import lets any background write finish before columns() reads the table, so a late write would be caught rather than missed. tearDown closes the database after every test, so the seeded column does not leak into other tests. The files live in the cache dir as partial.json already does.

The class comment and the file header also need a line each. The class summary should say that refused and cancelled imports are covered. The header, which explains the test conventions, should explain why the import tests seed a column and a preference first. No new imports are needed: DialogFragment, Activity, Files, StandardCharsets, SettingDao and ColSetting are all already imported, and ImportSettingsActivity sits in the same package.

What the tests pin down, in short: a bad or incomplete file never changes existing columns or preferences, a parse failure reports the same error as a missing section, declining starts nothing, and cancelling the picker is silent and harmless.

@@ -6,6 +6,8 @@
  * still waits for them. Because the looper is paused, each UI step is followed by settle(),
  * waitFor() or idling the main looper before anything is asserted. RecyclerView rows only exist
  * after a layout pass, so every row lookup first lays the list out at a fixed 480x2000 size.
+ * The import tests that expect nothing to change seed one column and one preference first, so a
+ * refused, declined or cancelled import is shown to leave settings that were already there alone.
  * tearDown undoes the system properties that signInWithSheet sets and closes the database.
  */
 package com.evlera.barcode2sheets.settings;
@@ -81,7 +83,10 @@
 import sheetsserver.SheetsStandInServer;
 import sync.SheetsUploadTask;
 
-/** Column order, custom columns, add/edit of a column, export/import of settings. */
+/**
+ * Column order, custom columns, add/edit of a column, export/import of settings, and imports that
+ * are refused, declined or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ColumnsJobsTest {
@@ -146,6 +151,21 @@
     private static void clickPositive(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Same as clickPositive, for the button that turns the dialog down. */
+    private static void clickNegative(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the import button and returns the confirmation dialog it shows. */
+    private static DialogFragment openImportConfirmation(ImportSettingsActivity importer) {
+        importer.findViewById(R.id.importButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) importer.getSupportFragmentManager().findFragmentByTag("TAG_IMPORT_DIALOG");
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** Opens AddColActivity for id (0 = new) and fills type (0 = keep), name and required. */
@@ -466,6 +486,48 @@
         assertEquals(app.getString(R.string.msg_column_limit, 20), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saves one text column named "Existing" and a code delay of 700, so an import that must not
+     * change anything can be checked against settings that were already there. The user column
+     * option is left unset on purpose, so its absence still proves the file's value was not
+     * written.
+     */
+    private void seedExistingSettings() throws Exception {
+        ColSetting existing = ColSetting.newColSetting();
+        existing.setName("Existing");
+        existing.setAction(ColSetting.ACTION_TEXT);
+        BackgroundTask.EXECUTOR.submit(() -> SettingDao.insertSettings(DatabaseClient.getInstance(app).colSettingDao(), new ColSetting[]{existing})).get();
+        prefs.edit().putInt(key(R.string.pref_code_delay), 700).apply();
+    }
+
+    /** The column and preference from seedExistingSettings are still the only settings. */
+    private void assertExistingSettingsKept() throws Exception {
+        List<ColSetting> kept = columns();
+        assertEquals(1, kept.size());
+        assertEquals("Existing", kept.get(0).getName());
+        assertEquals(700, prefs.getInt(key(R.string.pref_code_delay), 0));
+        assertFalse(prefs.contains(key(R.string.key_include_user)));
+    }
+
+    /**
+     * Writes contents to a file in the cache dir and hands its URI to onActivityResult directly,
+     * skipping the confirmation dialog and the picker.
+     */
+    private ImportSettingsActivity importFile(String name, String contents) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        ImportSettingsActivity importer = Robolectric.buildActivity(ImportSettingsActivity.class).setup().get();
+        importer.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+        return importer;
+    }
+
+    /** The import error dialog is showing and MainActivity was not started. */
+    private static void assertImportRefused(ImportSettingsActivity importer) {
+        assertNotNull(importer.getSupportFragmentManager().findFragmentByTag("ImportErrorDialog"));
+        assertNull(shadowOf(importer).getNextStartedActivity());
+    }
+
     @Test
     public void exportedSettingsImportIntoAFreshInstall() throws Exception {
         ColSetting sizes = ColSetting.newColSetting();
@@ -515,11 +577,9 @@
         app.deleteDatabase("master");
         prefs.edit().clear().apply();
         ImportSettingsActivity importer = Robolectric.buildActivity(ImportSettingsActivity.class).setup().get();
-        importer.findViewById(R.id.importButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The import asks for confirmation first, and only the positive button starts the file
         // picker.
-        clickPositive((DialogFragment) importer.getSupportFragmentManager().findFragmentByTag("TAG_IMPORT_DIALOG"));
+        clickPositive(openImportConfirmation(importer));
         Intent pick = shadowOf(importer).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A file URI of the exported file is returned as the picker's result.
@@ -553,19 +613,51 @@
 
     @Test
     public void fileWithoutSheetsShowsImportErrorAndChangesNothing() throws Exception {
-        File file = new File(app.getCacheDir(), "partial.json");
+        // A column and a preference are saved first, so the test can show that the failed import
+        // neither clears nor replaces them.
+        seedExistingSettings();
         // The file has settings and an empty column list but no "sheets" entry.
-        Files.write(file.toPath(), ("{\"settings\":{\"" + key(R.string.key_include_user) + "\":true},\"columns\":[]}").getBytes(StandardCharsets.UTF_8));
+        ImportSettingsActivity importer = importFile("partial.json", "{\"settings\":{\"" + key(R.string.key_include_user) + "\":true},\"columns\":[]}");
+        // The missing section shows the import error dialog, and MainActivity is not started.
+        assertImportRefused(importer);
+        // Even the valid setting in the file is not written, and the empty column list does not
+        // replace the saved column, so a failed import changes no preferences and no columns.
+        assertExistingSettingsKept();
+    }
+
+    @Test
+    public void fileThatIsNotJsonShowsImportErrorAndChangesNothing() throws Exception {
+        seedExistingSettings();
+        // The file stops part way through a value, so it cannot be parsed at all.
+        ImportSettingsActivity importer = importFile("broken.json", "{\"settings\":{\"" + key(R.string.key_include_user) + "\":tr");
+        // A parse failure is reported the same way as a missing section.
+        assertImportRefused(importer);
+        assertExistingSettingsKept();
+    }
+
+    @Test
+    public void decliningTheImportConfirmationOpensNoPicker() throws Exception {
+        seedExistingSettings();
         ImportSettingsActivity importer = Robolectric.buildActivity(ImportSettingsActivity.class).setup().get();
-        // Calls onActivityResult directly with the file URI, skipping the confirmation dialog and
-        // the picker.
-        importer.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
-        // The missing section shows the import error dialog, and MainActivity is not started.
-        assertNotNull(importer.getSupportFragmentManager().findFragmentByTag("ImportErrorDialog"));
+        clickNegative(openImportConfirmation(importer));
+        // No file picker and no MainActivity: nothing is started at all.
         assertNull(shadowOf(importer).getNextStartedActivity());
-        // Even the valid setting in the file is not written, so a failed import changes no
-        // preferences.
-        assertFalse(prefs.contains(key(R.string.key_include_user)));
+        assertExistingSettingsKept();
+    }
+
+    @Test
+    public void cancellingThePickerShowsNoErrorAndChangesNothing() throws Exception {
+        seedExistingSettings();
+        ImportSettingsActivity importer = Robolectric.buildActivity(ImportSettingsActivity.class).setup().get();
+        clickPositive(openImportConfirmation(importer));
+        Intent pick = shadowOf(importer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(importer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancel is not a bad file, so no error dialog is shown and MainActivity is not started.
+        assertNull(importer.getSupportFragmentManager().findFragmentByTag("ImportErrorDialog"));
+        assertNull(shadowOf(importer).getNextStartedActivity());
+        assertExistingSettingsKept();
     }
 }
